The photo browser test can fail even when the browser works. It waits for only one of its three pictures to get a thumbnail, then demands all three, and it judges the on-screen colour from a single reading after a fixed pause. Make it allow a bounded time for every thumbnail and for the painted green cell, without loosening any check, so that a failure points to a real fault.

The photo test hands the browser three files and polls the image cache, but its loop condition asks only about `files.get(2)`. As soon as that picture is cached the loop ends, and the next statement asserts that every file has an image. The thumbnails are made in the background, as the comment there says, so nothing in the test guarantees that the third one finishes last. They probably come off a queue in order most of the time, which would hide the weakness, but the test should not rest on that.

The second weak spot is the colour check. After the cache assertions the test pauses 300 ms, reads one pixel at the centre of cell 1 and asserts on it straight away. An image in the cache is not yet an image on the screen: a repaint still has to happen, and on a busy machine that can take longer than the pause. One early reading then decides the result.

Take a pass where three.gif and two.png are cached but one.jpg is still being made. Under the present lines the loop stops at once and the assertion fails with the message one.jpg. With the new wait, that pass finds one file missing, sleeps 50 ms and asks again, up to the same 100 passes as today. For the pixel, suppose the cell is still plain white, 255, 255, 255. Green is above 150 but red is not below 100, so the present test fails on the spot. The new lines read again every 50 ms, up to 40 more times, and a later reading such as 0, 255, 0 passes.

I could simply lengthen the pauses, but that slows every good run and still guesses. Polling with a limit is already how `dragOut` waits for its drop, so I follow that pattern. Waiting on each file in turn with its own limit would also work, yet it would triple the worst case; one shared limit over all files keeps it at 5 s. The wait itself does not fail on timeout. The existing assertions stay behind it, so a thumbnail that never arrives is still reported by file name, and a cell that never turns green still fails with the last colour read.

The colour condition is now needed both in the polling and in the assertion, so I put it in one small method with the same thresholds; otherwise the two could drift apart. I keep the 300 ms pause, since it also gives the list time to settle before the cell bounds are taken and before the drag that follows. The checks themselves need no new cases: what they must still pin down is that all three files are cached and that cell 1 really shows the green picture.

@@ -188,6 +188,26 @@
 		return dropped.get();
 	}
 
+	/**
+	 * Waits up to 100 × 50 ms = 5 s until every file has its thumbnail in the browser's cache. It
+	 * does not fail when the time runs out; the caller asserts on each file.
+	 */
+	private void waitForThumbnails(JImageListPanel browser, List<File> files) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			boolean all = true;
+			for (File f : files)
+				if (!browser.getImageCache().hasImage(f, JImageListPanel.screenSize))
+					all = false;
+			if (all)
+				return;
+			robot.delay(50);
+		}
+	}
+
+	private static boolean isGreen(Color c) {
+		return c.getGreen() > 150 && c.getRed() < 100;
+	}
+
 	private void choose(JComboBox combo, final String item) throws Exception {
 		// Copied into a final local for the anonymous class; the wait for idle afterwards lets the
 		// list follow the new category before it is read.
@@ -216,16 +236,20 @@
 		show(browser);
 		JList list = find(browser, JList.class);
 		assertEquals(3, list.getModel().getSize());
-		// the thumbnails are made in the background and kept in the browser's cache
-		for (int i = 0; i < 100 && !browser.getImageCache().hasImage(files.get(2), JImageListPanel.screenSize); i++)
-			robot.delay(50);
+		// the thumbnails are made in the background, in any order, and kept in the browser's cache
+		waitForThumbnails(browser, files);
 		for (File f : files)
 			assertTrue(f.getName(), browser.getImageCache().hasImage(f, JImageListPanel.screenSize));
 		robot.delay(300);
 		Point at = centreOf(list, list.getCellBounds(1, 1));
-		// Cell 1 is two.png, pure green, so the pixel at its centre must be mostly green.
+		// Cell 1 is two.png, pure green, so the pixel at its centre must be mostly green. A cached
+		// thumbnail may not be painted yet, so the pixel is read again for up to 40 × 50 ms = 2 s.
 		Color shown = robot.getPixelColor(at.x, at.y);
-		assertTrue("green thumbnail: " + shown, shown.getGreen() > 150 && shown.getRed() < 100);
+		for (int i = 0; i < 40 && !isGreen(shown); i++) {
+			robot.delay(50);
+			shown = robot.getPixelColor(at.x, at.y);
+		}
+		assertTrue("green thumbnail: " + shown, isGreen(shown));
 
 		Object out = dragOut(list, 2);
 		assertNotNull("dropped", out);
